The data-access class for stored items repeats the same error-handling scaffolding in every write method. Saving, deleting a record, deleting by id, deleting a list and clearing the table each set a success flag, wrap one database call in a try block, flip the flag on a database exception and return it. Only the one line that does the work differs. The repetition hides what each method does and invites drift if the failure rule ever changes. The write methods should share one definition of "true unless the database throws". Their return values and behaviour must stay exactly as they are.

Five public methods in this DAO share one shape. They are `saveIfAbsent`, `delete`, `deleteById`, `deleteAll` and `clearTable`. Each declares `boolean successFlag = true`, opens a try block, calls something on `App.dbUtils`, catches `DbException`, sets `successFlag = false`, and returns the flag. The only real content is the one or two lines inside the try. In `saveIfAbsent` that is building the `LJTI` wrapper, checking `countByUuid` and calling `saveBindingId`. In the others it is a single `delete`, `deleteById` or `deleteAll` call. Counting braces, roughly forty lines of boilerplate carry five lines of meaning.

This matters because the class header states the rule once: writes return false only on `DbException`. The code then restates that rule five times. If someone later decides a failed write should also print the stack trace, as the read methods do, they have to touch every method and keep them identical by hand. It is also easy for a new write method to be added with slightly different handling, and nothing would flag it. The rule should live in one place, and each write method should contain only the database work it performs.

My plan is to add a small private functional interface with a single method, `run()`, that throws `DbException`. Next to it goes a private helper, `runWrite`, which calls `run()` inside a try and returns true when the call completes. It catches `DbException` and returns false. Each of the five write methods then becomes a single `return runWrite(...)` around an anonymous implementation holding its original body. The names `DbWrite` and `runWrite` are private, so nothing outside the class sees them.

I am writing anonymous inner classes rather than lambdas on purpose. This code runs against an xUtils-era Android stack, and nothing in the file shows that Java 8 language features are available. The diamond `new ArrayList<>()` in `findAll` only shows Java 7. Anonymous classes compile under Java 7. That also means the captured parameters must be declared `final`. So `saveIfAbsent(final TKMX item)`, `delete(final LJTI record)`, `deleteById(final int id)` and `deleteAll(final List<LJTI> itemList)` gain the modifier. Adding `final` to a parameter does not change the method signature that callers bind to. `ItemReplaceTask` still calls `dao.saveIfAbsent((TKMX) item)`, and `OnlineChooseActivity` still calls `replaceAll`, unaffected.

The code itself suggests a couple of other approaches, and I am rejecting them. One is to let all writes throw and have callers handle the exception. That changes the public contract, and the header explicitly promises boolean results. Another is to fold the read methods into the same helper, since `countByUuid`, `countAll`, `findAll` and `findByUuid` share a catch-and-print pattern too. But the reads differ on purpose. They print the stack trace and return different defaults: 0, an empty list, or null. A generic helper for them would need a result type and a default value per call site. That is a different abstraction, and forcing it here would blur the difference between how reads and writes fail. I keep this change to the writes, where the rule is uniform.

`saveIfAbsent` needs care. Its body does three things inside the try: it constructs `new LJTI(item)`, calls `countByUuid(itemRecord)`, and conditionally calls `App.dbUtils.saveBindingId(itemRecord)`. I move all three into `run()` unchanged, along with the existing comment about passing the wrapped `LJTI` to `countByUuid`. `countByUuid` is an instance method of the outer class. Inside the anonymous class it resolves to `ItemRecordDao.this.countByUuid`, so it reaches the same instance as before. That comment stays true: `countByUuid` still swallows its own `DbException` and returns 0, so the insert is still attempted.

I also need exception behaviour to stay exactly the same. The old code caught only `DbException`. Any runtime exception, such as a `NullPointerException` from a null `App.dbUtils`, escaped to the caller. `runWrite` also catches only `DbException`, and `run()` declares only that checked exception. So runtime failures still propagate unchanged. `ItemReplaceTask` runs `saveIfAbsent` on a background thread, and there a runtime exception still ends that thread just as it does today.

Here are two concrete cases. First, `deleteById(5)` where `App.dbUtils.deleteById(LJTI.class, 5)` completes normally. Today `successFlag` stays true and the method returns true. With the helper, `run()` returns, `runWrite` reaches `return true`, and the method returns true. Second, `clearTable()` where `deleteAll(LJTI.class)` throws `DbException`. Today the catch sets `successFlag = false` and false is returned. With the helper, the exception leaves `run()`, `runWrite` catches it and returns false. Both outcomes match. Nothing is printed in either version, because the write catch blocks never printed.

For `saveIfAbsent`, take an item whose uuid already exists. `countByUuid` returns a non-zero count, `saveBindingId` is skipped, and the method returns true, both before and after. If `saveBindingId` throws `DbException` for a new uuid, the old code returned false and the new code returns false.

`replaceAll` is not touched. It still starts an `ItemReplaceTask` thread and returns true immediately, and its comment about reads seeing a partly filled table remains accurate. The class header comment also stays correct, since writes still return false only on `DbException`. No import is needed, because `DbException` and `List` are already imported. The helper sits near the top of the class body, before the first write method, so anyone reading the write methods sees the shared rule first.

Tests should pin down the contract rather than the structure. Each of the five write methods should return true when the underlying `dbUtils` call succeeds, and false when it throws `DbException`. `saveIfAbsent` should not insert a second row when a row with that uuid already exists, and should insert when none does. A runtime exception from the database layer should still propagate out of a write method instead of turning into false. Because `App.dbUtils` is a static field, these tests probably need a test double installed there before each case. Those tests should pass identically against the code before and after this restructuring, which is the point of the refactor.

@@ -18,19 +18,32 @@
 
 public class ItemRecordDao {
 
-    public boolean saveIfAbsent(TKMX item) {
-        boolean successFlag = true;
+    private interface DbWrite {
+        void run() throws DbException;
+    }
+
+    // Shared rule for every write: true unless the database layer throws DbException.
+    private boolean runWrite(DbWrite write) {
         try {
-            LJTI itemRecord = new LJTI(item);
-            // The wrapped LJTI is passed here because countByUuid accepts any TKMX; a failed count
-            // yields 0, so the insert is still attempted.
-            if (countByUuid(itemRecord) == 0) {
-                App.dbUtils.saveBindingId(itemRecord);
+            write.run();
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
+
+    public boolean saveIfAbsent(final TKMX item) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                LJTI itemRecord = new LJTI(item);
+                // The wrapped LJTI is passed here because countByUuid accepts any TKMX; a failed count
+                // yields 0, so the insert is still attempted.
+                if (countByUuid(itemRecord) == 0) {
+                    App.dbUtils.saveBindingId(itemRecord);
+                }
             }
-        } catch (DbException e) {
-            successFlag = false;
-        }
-        return successFlag;
+        });
     }
 
     public long countByUuid(TKMX item) {
@@ -54,44 +67,40 @@
         return count.intValue();
     }
 
-    public boolean delete(LJTI record) {
-        boolean successFlag = true;
-        try {
-            App.dbUtils.delete(record);
-        } catch (DbException e) {
-            successFlag = false;
-        }
-        return successFlag;
+    public boolean delete(final LJTI record) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                App.dbUtils.delete(record);
+            }
+        });
     }
 
-    public boolean deleteById(int id) {
-        boolean successFlag = true;
-        try {
-            App.dbUtils.deleteById(LJTI.class, id);
-        } catch (DbException e) {
-            successFlag = false;
-        }
-        return successFlag;
+    public boolean deleteById(final int id) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                App.dbUtils.deleteById(LJTI.class, id);
+            }
+        });
     }
 
-    public boolean deleteAll(List<LJTI> itemList) {
-        boolean successFlag = true;
-        try {
-            App.dbUtils.deleteAll(itemList);
-        } catch (DbException e) {
-            successFlag = false;
-        }
-        return successFlag;
+    public boolean deleteAll(final List<LJTI> itemList) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                App.dbUtils.deleteAll(itemList);
+            }
+        });
     }
 
     public boolean clearTable() {
-        boolean successFlag = true;
-        try {
-            App.dbUtils.deleteAll(LJTI.class);
-        } catch (DbException e) {
-            successFlag = false;
-        }
-        return successFlag;
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                App.dbUtils.deleteAll(LJTI.class);
+            }
+        });
     }
 
     public boolean replaceAll(List<TKMX> itemList) {
